The requirement-order list task repeats itself in several places. The list view is assigned twice in the constructor. The same rows are added to the adapter in both branches of the refresh check. The "load failed" state update is written out separately for a bad response and for an exception. The header and footer gestures each re-queue the task by hand. The page size is a bare literal.

The task should read as one clear path per outcome, with identical behaviour: same requests, same paging, same list contents, and the same failure reporting.

This task loads one page of requirement orders for a fixed status string and feeds it into a pull-to-refresh list. Reading it, the logic is small but cluttered. It is hard to see at a glance that a header refresh and a footer load differ only in whether the list is cleared first. It is also hard to see that both failure paths end in the same list-state update.

The constructor is the first oddity. `this.pullToRefreshListView = pullToRefreshListView;` appears twice, once before the page size is set and once after the adapter. The second assignment writes the same value again and does nothing. Next to it, `refreshInfo.pageSize = 10` is a bare number, while the class comment speaks of ten per page. I want one named constant, so the figure lives in one place. The assignment should read as the page size rather than a magic number.

`handleMsg` mixes two jobs. It calls the base `handleMsg` and then posts a request, and in between it fills the request field by field from `refreshInfo`, the cached token and `status`. I plan to move the request construction into its own private method that returns the filled request. `handleMsg` then reads as "run the base step, build the request, post it".

I must keep the order of the work. Today the request is built completely, including the `CacheManager` token lookup, before `new LetMeDoClient()` runs. If I wrote the call as `new LetMeDoClient().doPost(buildRequest())`, Java would evaluate the client instance creation before the argument, and the order would quietly change. So I build the request into a local first and post it on the next line.

`handlerBack` is where the duplication is plainest. Inside the success branch, `if (refreshInfo.refresh)` does `adapter.clear(); adapter.addAll(...)`, and the `else` does only `adapter.addAll(...)`. The `addAll` is common to both. Only the clear is conditional, so the natural shape is to clear under the condition and then add the rows once. I also want the whole success handling in a private method that takes the response: computing the total pages, marking the state successful, and showing the rows. Then `handlerBack` is a plain two-way choice on `getRet() == 0`. The comments about `parseInt` throwing on a null or non-numeric `totalCount`, and about clearing versus appending, move with that code so they stay next to the lines they describe.

On the failure side, the `else` branch calls `ClientResponseValidate.validate(t)` and then `PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo)`. `handlerException` calls exactly that same `updateState(false, ...)`. I plan one private method that reports a failed load and call it from both places. The bad-response branch keeps calling `validate` first, so the order of validation and state update does not change. The exception path still skips validation, as it does now. I considered folding `validate` into the shared method, but the exception path has no response to validate, so that would change behaviour.

The refresh callbacks repeat `MsgService.sendMsg(new Msg(), this)` after their respective `super` calls. A small private method that re-queues the task names the intent and removes the repetition. The `super.onHeaderRefresh()` and `super.onFooterRefresh()` calls stay first. The existing comment, that base refresh handling runs before the task is re-queued, stays true word for word, so I leave it where it is.

I also looked at pulling the header and footer callbacks into one overridden method. They override distinct base methods that callers invoke by name, so both must remain. Only their shared tail can be factored out. In the same way, every public and overridden signature stays as it is: the constructor with adapter, list view and status, `handleMsg`, `handlerBack`, `handlerException`, `onHeaderRefresh` and `onFooterRefresh`. Callers construct the task and call `onHeaderRefresh()` directly, and that must keep working unchanged.

Take a first header refresh returning ret 0, totalCount "23" and ten orders, with `refreshInfo.refresh` true. Today the total pages are calculated from 23, the state is marked successful, the adapter is cleared, the ten rows are added, and the adapter is notified. With the new shape, `refreshInfo.refresh` is true, so `clear()` runs, then the single `addAll` adds the same ten rows, then `notifyDataSetChanged()`. The sequence of calls is identical. For a footer load of page 2 with `refresh` false and three rows, today only the `else` branch runs: `addAll` with three rows, then notify. Afterwards the clear is skipped and the same `addAll` and notify run, so the list ends up with thirteen rows either way.

For a response with ret 1, today `validate(t)` runs and then the list is told the load failed. Afterwards the same two things happen in the same order, through the shared failure method. For an exception, only the failure update runs, both before and after. A response with ret 0 and a null `totalCount` still throws from `Integer.parseInt` before any adapter call, because the parse remains the first statement of the success handling.

A test for this should pin down several things. A refresh-true response empties the adapter before adding. A refresh-false response appends without clearing. The request carries the current page, a page size of ten, the token and the constructor's status. A non-zero ret and an exception both leave the list in the failed state, and only the non-zero ret reaches validation. The constant must keep the value 10, so the page size sent to the server does not change.

@@ -25,6 +25,11 @@
  */
 public class MyDemondOrderTask extends
         PulltorefreshMsg<ViewRequireOrderListNewResponse> {
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyDeondOrderAdapter adapter;
     private String status;
 
@@ -36,9 +41,8 @@
                              PullToRefreshListView pullToRefreshListView,
                              String status) {
         this.pullToRefreshListView = pullToRefreshListView;
-        this.refreshInfo.pageSize = 10;
+        this.refreshInfo.pageSize = PAGE_SIZE;
         this.adapter = adapter;
-        this.pullToRefreshListView = pullToRefreshListView;
         this.status = status;
     }
 
@@ -47,42 +51,61 @@
         // The base handleMsg runs before the request is built, and its return value is discarded.
         super.handleMsg();
 
+        ViewRequireOrderListNewRequest request = buildRequest();
+        return new LetMeDoClient().doPost(request);
+    }
+
+    /**
+     * Builds the request for the page currently held in refreshInfo, filtered by this task's
+     * status.
+     */
+    private ViewRequireOrderListNewRequest buildRequest() {
         ViewRequireOrderListNewRequest request = new ViewRequireOrderListNewRequest();
         request.setPageNum(String.valueOf(refreshInfo.currentPage));
         request.setPageSize(String.valueOf(refreshInfo.pageSize));
         request.setToken(CacheManager.getInstance().getToken());
         request.setStatus(this.status);
-
-        return new LetMeDoClient().doPost(request);
+        return request;
     }
 
     @Override
     public void handlerBack(ViewRequireOrderListNewResponse t) {
         super.handlerBack(t);
         if (t.getRet() == 0) {
-            // parseInt needs totalCount as a numeric string; a null or non-numeric value throws
-            // here.
-            PulltoRefreshState.calcuateTotalPage(refreshInfo, Integer.parseInt(t.getTotalCount()));
-            PulltoRefreshState.updateState(true, pullToRefreshListView, refreshInfo);
-            // On a header refresh the list is cleared before adding, so the page replaces the old
-            // rows. Otherwise rows are appended: for example, page 2 adds up to ten more rows
-            // after the first ten.
-            if (refreshInfo.refresh) {
-                adapter.clear();
-                adapter.addAll(t.getOrderList());
-            } else {
-                adapter.addAll(t.getOrderList());
-            }
-            adapter.notifyDataSetChanged();
+            showPage(t);
         } else {
-
             ClientResponseValidate.validate(t);
-            PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
+            markLoadFailed();
         }
     }
 
     @Override
     public void handlerException(MsgException exception) {
+        markLoadFailed();
+    }
+
+    /**
+     * Updates paging from a successful response and shows its rows.
+     */
+    private void showPage(ViewRequireOrderListNewResponse t) {
+        // parseInt needs totalCount as a numeric string; a null or non-numeric value throws
+        // here.
+        PulltoRefreshState.calcuateTotalPage(refreshInfo, Integer.parseInt(t.getTotalCount()));
+        PulltoRefreshState.updateState(true, pullToRefreshListView, refreshInfo);
+        // On a header refresh the list is cleared before adding, so the page replaces the old
+        // rows. Otherwise rows are appended: for example, page 2 adds up to ten more rows
+        // after the first ten.
+        if (refreshInfo.refresh) {
+            adapter.clear();
+        }
+        adapter.addAll(t.getOrderList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load to the list state, for both a non-zero ret and an exception.
+     */
+    private void markLoadFailed() {
         PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
     }
 
@@ -91,12 +114,20 @@
         super.onHeaderRefresh();
         // Base refresh handling runs before the task is re-queued, so paging changes it makes are
         // in place when handleMsg reads refreshInfo.
-        MsgService.sendMsg(new Msg(), this);
+        requeue();
     }
 
     @Override
     public void onFooterRefresh() {
         super.onFooterRefresh();
+        requeue();
+    }
+
+    /**
+     * Queues this task again through MsgService so handleMsg loads the page now set in
+     * refreshInfo.
+     */
+    private void requeue() {
         MsgService.sendMsg(new Msg(), this);
     }
 
